The key follow-up form asks the user to write the follow-up text ("请直接写钥匙跟进") no matter what else is filled in. The text is only required while both problem checkboxes are empty, so once a box is ticked the form still seems to demand text it does not need. When a problem is ticked, the text box should be marked as optional in its title, and its notice should suggest which detail is worth adding for that problem, or for both. Unticking everything brings today's wording back. What counts as filled in and what gets submitted must not change.

The title and the notice of the text box are set once, in initData, from mShow[1] and mShow[2], and nothing there looks at the checkboxes. The notice reads "请直接写钥匙跟进", a plain request to write something. The condition in checkContent is looser: it returns false only when the text is empty and both mNoOpenCkbtn and mNoMappingCkbtn are unticked. One ticked box is therefore enough, yet the wording never admits it.

The fix belongs in the wording, not in the rule. Accepting a ticked box without text is sensible, because each box carries a preset remark in the result. What is missing is a signal that the text has become a supplement, plus a hint about what a useful supplement would be. A key that does not open the door calls for a description of what happens at the door. A key that belongs to another listing calls for the listing it really fits.

I split the signal between the two labels that already exist. The title gets the suffix "（选填）" whenever a box is ticked, and the notice changes to a suggestion that fits the ticked problem. Putting everything in the notice would be smaller, but a notice in an edit field is probably drawn as a hint and disappears once typing starts, while the title probably stays. With the mark in the title, the user can still see that the text is optional after writing a few words.

The trigger could sit in the row click handlers, right after they flip isChecked. I prefer a checked-change listener on each box. The rows are only one way to change the state: the box may take taps itself, and the platform may restore its checked state when the screen is rebuilt. A listener on the box covers all of these and leaves the row handlers as they are. A row tap assigns isChecked, which fires the listener because the value really changes.

Both listeners and initData go through one function, updateFollowTexts, which reads the two boxes and sets both labels from scratch. It keeps no memory of the previous wording, so the order of ticking does not matter. It also means that the order in which the base class runs initListener and initData is harmless: if a box changes before initData runs, initData works out the same labels again. The views it needs are assigned in initView, which has to run first already, since the row handlers and initData rely on them today.

Take a user who ticks only the no-open box. Under the present lines the title stays "钥匙跟进内容" and the notice stays "请直接写钥匙跟进". Under the new lines the title becomes "钥匙跟进内容（选填）" and the notice becomes "可补充门打不开的具体情况". If the user then ticks the no-mapping box too, the title keeps its suffix and the notice becomes "可补充以上问题的具体情况". Unticking both leads to the else branches, which use mShow[1] and mShow[2], so the wording is exactly what it is now.

The new strings deserve a moment's thought. mShow looks like a natural home, but getShows has the type ArrayList<String> and probably hands that very list to code that expects its current entries. Appending to it, or overwriting an entry when a box changes, could leak form wording into another screen. Separate private values avoid that. The form is created with a plain KeyFollowFragment() call, and that keeps working because the constructor is untouched.

Submission stays as it is. Typed text is still sent as type "1", whether or not a box is ticked, so a supplement travels as its own object beside the preset remark. One thing still has to be checked: setFollowNotice and setFollowTitle will now be called while the user may already have typed something. They are probably simple label setters, but if either one resets the content, ticking a box would wipe the text.

A test should walk through the four combinations of the two boxes and pin the title and the notice for each, including the return to the plain wording after unticking. It should change the boxes both through a row tap and through isChecked directly, since covering both is the reason for placing the listener on the box. One more case should type text first, tick a box, and confirm that the content survives.

@@ -2,6 +2,8 @@
  * Collects a key follow-up from free text and two checkboxes, one for each fixed problem.
  * checkContent requires at least one of the three inputs, and getResult emits one JSON object per
  * filled input, each tagged with its own follow_type.
+ * The title and notice of the text box follow the checkboxes: once a problem is ticked the text is
+ * optional, so the title says so and the notice suggests what to add.
  */
 package com.lorlania.starmate.keybox.follow.fragment
 
@@ -21,6 +23,13 @@
 
     private val mShow = arrayListOf("钥匙跟进", "钥匙跟进内容", "请直接写钥匙跟进")
 
+    // Wording for the text box once a problem is ticked. Kept out of mShow, because getShows
+    // returns that list to other code.
+    private val mOptionalMark = "（选填）"
+    private val mNoOpenNotice = "可补充门打不开的具体情况"
+    private val mNoMappingNotice = "可补充钥匙实际对应的房源"
+    private val mBothNotice = "可补充以上问题的具体情况"
+
     override fun initView() {
         mNoOpenCkbtn = getView(R.id.ckbtn_no_open)
         mNoMappingCkbtn = getView(R.id.ckbtn_no_mapping)
@@ -28,6 +37,11 @@
     }
 
     override fun initListener() {
+        // These sit on the boxes and not on the rows, so the wording follows every change of a box,
+        // whether it comes from a row, from the box itself or from restored state.
+        mNoOpenCkbtn.setOnCheckedChangeListener { _, _ -> updateFollowTexts() }
+        mNoMappingCkbtn.setOnCheckedChangeListener { _, _ -> updateFollowTexts() }
+
         // Each row toggles its own checkbox, so a tap anywhere on the row changes it.
         getView<View>(R.id.no_open_layout).setOnClickListener {
             mNoOpenCkbtn.isChecked = !mNoOpenCkbtn.isChecked
@@ -39,8 +53,7 @@
     }
 
     override fun initData() {
-        mFollowLayout.setFollowTitle(mShow[1])
-        mFollowLayout.setFollowNotice(mShow[2])
+        updateFollowTexts()
     }
 
     override fun getShows(): ArrayList<String> {
@@ -50,6 +63,29 @@
     override fun checkContent(): Boolean {
         // False only when all three inputs are empty.
         return !(TextUtils.isEmpty(mFollowLayout.content) && !mNoOpenCkbtn.isChecked && !mNoMappingCkbtn.isChecked)
+    }
+
+    /**
+     * Sets the title and notice of the text box to fit the two checkboxes. The text is required
+     * only while both are unticked, the same rule that checkContent applies.
+     */
+    private fun updateFollowTexts() {
+        val noOpen = mNoOpenCkbtn.isChecked
+        val noMapping = mNoMappingCkbtn.isChecked
+
+        if (noOpen || noMapping) {
+            mFollowLayout.setFollowTitle(mShow[1] + mOptionalMark)
+        } else {
+            mFollowLayout.setFollowTitle(mShow[1])
+        }
+
+        val notice = when {
+            noOpen && noMapping -> mBothNotice
+            noOpen -> mNoOpenNotice
+            noMapping -> mNoMappingNotice
+            else -> mShow[2]
+        }
+        mFollowLayout.setFollowNotice(notice)
     }
 
     override fun getResult(): JSONArray {
